The ticket list footer gives only a clock time for the last ticket sync, so a sync from days ago looks as if it ran today. When the last sync was not today, the footer should also show its date, so users can tell how old their tickets are.

Once a ticket sync has run, getUpdatedAtString joins the page's count, a separator and the sync moment, but it formats that moment with DateFormat.getTimeFormat alone. The day is dropped there. A phone that was offline over a weekend therefore shows the same footer as one that synced earlier today, and the reader naturally takes the time as today's.

I want the date to appear only when it tells the reader something. Always showing it would lengthen the footer in the common case, where the time alone is clear. A relative phrase such as "2 days ago" would go stale while the footer stands and would lose the exact time. DateUtils.isToday answers the question directly, and DateFormat.getDateFormat follows the user's regional settings just as the time format does, so no new translated text is needed. I put the choice in a small private helper and leave the public method with the same signature, since TicketListPagerFragment takes its footer text from it.

Take a count of "3 valid tickets" and a sync on 3 March 2024 at 14:05, on a device with US 24-hour formats. Read on 5 March, the footer is now "3 valid tickets · 14:05"; afterwards it is "3 valid tickets · 3/3/2024 14:05", with the exact date layout depending on the device. Read on 3 March itself, it is "3 valid tickets · 14:05" both before and after. The branch for the first ticket sync still returns the count alone.

The comparison is by calendar day, not by elapsed hours: a sync at 23:50 gets its date when the footer is built at 00:10. A footer already on screen at midnight changes only when the pager asks for the text again. If the device clock has been set back, a sync that lies on a future day also gets its date, which is more honest than a bare time. A test should pin down a sync today, one late yesterday read just after midnight, and the first-sync case without any time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,20 @@
         if (ServiceUtils.isFirstTicketSync(requireContext())) {
             return getQuantityString();
         }
-        return getQuantityString() + " · " + DateFormat.getTimeFormat(requireContext())
-                .format(new Date(TickeosLibrary.getLastTicketSyncDate(requireContext())));
+        return getQuantityString() + " · "
+                + formatSyncDate(TickeosLibrary.getLastTicketSyncDate(requireContext()));
+    }
+
+    /**
+     * The time of a ticket sync, preceded by its date unless it ran today.
+     */
+    private String formatSyncDate(long syncTimeMillis) {
+        Date syncDate = new Date(syncTimeMillis);
+        String time = DateFormat.getTimeFormat(requireContext()).format(syncDate);
+        if (DateUtils.isToday(syncTimeMillis)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(requireContext()).format(syncDate) + " " + time;
     }
 
     /** The empty text with the kind of items (e.g. "current tickets") in its placeholder. */
